A screen can start listening for a broadcast action with registerAction, but it cannot stop listening until it is destroyed. A screen that only needs an action for a while, such as until a status arrives, keeps receiving it and its callback keeps firing. Screens need a way to stop receiving one action early, while the other registrations stay and onDestroy cleanup still works.

Today registerAction builds an ActionBroadcastReceiver, adds it to the private receivers list and registers it with an IntentFilter for that single action. The only place that list is read is onDestroy, which unregisters every entry and clears the list. So a receiver lives exactly as long as the screen. Its callback keeps running for every broadcast of that action, even after the screen no longer cares. MainActivity, for example, registers handlers for the VPN status action and for ACTION_CLOSE_SYSTEM_DIALOGS. Neither can be turned off on its own.

To unregister by action, the base class has to know which action each stored receiver belongs to. I could ask the receiver for it, but ActionBroadcastReceiver lives elsewhere and I would rather not depend on its fields. I could also change receivers into a map keyed by action. That would break the case where the same action is registered twice with different handlers, which registerAction allows today. So I keep receivers as it is and add a parallel list of action strings, filled at the same index in registerAction. A new public unregisterAction(String) walks both lists from the end toward the start. It unregisters each matching receiver and removes it from both lists. Going backwards means removing index i never shifts an entry that still has to be checked. Each unregisterReceiver call sits in its own try block and prints the stack trace, the same way onDestroy already handles a failure. The entry is dropped from both lists either way, so onDestroy never tries it a second time.

Suppose a screen registers "A" with r1, "B" with r2, then "A" again with r3, and calls unregisterAction("A"). Today there is no such call, and r1 and r3 keep firing until onDestroy. With the new code the loop starts at index 2 and removes r3. Index 1 holds "B", so it stays. Index 0 matches and r1 is removed. That leaves receivers holding only r2 and the action list holding only "B". When the screen is later destroyed, only r2 is unregistered. Calling unregisterAction with an action that was never registered matches nothing and changes nothing. A null action would throw in str.equals. registerAction would also fail on a null action when it builds the filter, so I do not guard against it.

onDestroy also has to clear the action list next to receivers.clear(), so the two lists stay the same length. Otherwise a later registerAction would put a receiver and its action at different indexes. The comment on the receivers field says it holds every receiver added by registerAction. That stops being true once an early unregister removes entries, so I reword it to say it holds the ones still registered.

A test should register two receivers for one action and one receiver for another, then call unregisterAction on the first action. Broadcasting both actions should then reach only the second receiver. Destroying the activity afterwards should cause no double unregister, and a call for an unknown action should do nothing.

@@ -46,10 +46,15 @@
      */
     LoadingDialog progressDialog;
     /**
-     * Holds every receiver added by registerAction, so onDestroy can unregister them all and clear
-     * the list.
+     * Holds every receiver added by registerAction that is still registered, so onDestroy can
+     * unregister them all and clear the list.
      */
     private List<BroadcastReceiver> receivers = new ArrayList<>();
+    /**
+     * The action each entry of receivers was registered for, kept at the same index, so
+     * unregisterAction can find the receivers of one action.
+     */
+    private List<String> receiverActions = new ArrayList<>();
 
     public void setActionBarTitle(String str) {
         ActionBar actionBar = getSupportActionBar();
@@ -66,9 +71,25 @@
     public void registerAction(String str, BroadcastHandler callback) {
         ActionBroadcastReceiver receiver = new ActionBroadcastReceiver(this, str, callback);
         this.receivers.add(receiver);
-        // The IntentFilter matches only this action; the receiver is also stored so onDestroy can
-        // unregister it.
+        this.receiverActions.add(str);
+        // The IntentFilter matches only this action; the receiver is also stored so onDestroy or
+        // unregisterAction can unregister it.
         registerReceiver(receiver, new IntentFilter(str));
+    }
+
+    public void unregisterAction(String str) {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = this.receivers.size() - 1; i >= 0; i--) {
+            if (str.equals(this.receiverActions.get(i))) {
+                try {
+                    unregisterReceiver(this.receivers.get(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                this.receivers.remove(i);
+                this.receiverActions.remove(i);
+            }
+        }
     }
 
     public void setActionBarTitleWithHome(String str, boolean withHome) {
@@ -157,6 +178,7 @@
                 }
             }
             this.receivers.clear();
+            this.receiverActions.clear();
         }
         // Closed with the screen, so a dismissal still waiting for its delay finds it closed.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
